The app wall screen gives us almost nothing to go on when it misbehaves. It registers itself as a listener on the shared app list manager and clears its selection on destroy, but nothing records either step. So a leaked or doubly registered activity goes unnoticed. A tap that arrives before the app list has loaded, or that points past its end, crashes with a bare exception and no context. We want the screen to log its registration, the installed-app count and each click. A tap that cannot be matched to an app should be reported and ignored rather than crash the screen.

The activity ties itself to the shared `appListManager` in two places. `onCreate` calls `addListener(this)`, and `onDestroy` calls `removeListener(this)` after setting `selectedApp` to null. The comment above `addListener` already warns that missing the matching removal leaves the manager holding a finished activity. Nothing in the code lets anyone see whether that pairing holds at runtime. The manager keeps its listeners in a public `listeners` list, and the launcher iterates that list to notify every app wall. A leaked instance would therefore keep receiving callbacks silently. Logging the listener count on both sides, plus a warning when the activity is already present on create or absent on destroy, makes a leak or a double registration visible the moment it happens.

I check membership with `listeners.contains(this)` before calling `addListener` and `removeListener`. I don't rely on any return value from those methods, because I only know they exist, not what they return. `listeners` is a `CopyOnWriteArrayList`, so reading it from the UI thread while the launcher iterates it is safe. The checks and the size reads only observe; registration itself stays exactly as it is.

The click path is the weaker spot. `onItemClick` does `this.items.get(position)`, but `items` is never assigned anywhere in these lines. It is probably filled by `LoadAppsTask`, which `onCreate` starts last and which runs asynchronously. If the user taps a row before the task finishes, `items` is null and the tap throws a NullPointerException. If the list and `items` drift apart, an out-of-range position throws IndexOutOfBoundsException.

Consider `items` still null and a tap at position 0. Today that crashes the activity. With the new lines it logs "onItemClick: no app for position 0 (id …), items=null" and returns without starting `ShuffleActivity`. With three items and position 5, today's code throws; the new code logs the position with "items=3" and ignores the tap. With three items and position 1, behaviour is unchanged: the app at index 1 becomes `selectedApp` and the shuffle screen opens. A debug line now records which app was chosen.

Ignoring a bad tap is the one change a user could notice. I prefer it to logging and rethrowing: a crash on an early tap helps nobody, and the warning keeps the evidence. I also log when a click overwrites a `selectedApp` that is still set. That value is handed over through the shared manager instead of the Intent, so a leftover selection from an earlier screen is worth seeing. In `onDestroy` I log the app being cleared, for the same reason.

For `onResume` I compute the installed count once with `String.valueOf`, use it in the label, and log it. The label text is built the same way as before, because concatenating a number or object and concatenating its `String.valueOf` give the same characters. The existing comment about recomputing on every resume stays accurate. I also log when `LoadAppsTask` is started, so the gap between start and an early click shows up in order in the log.

All messages use one `TAG` constant and `android.util.Log`, which needs a new import. Success paths log at debug level; anything suspicious logs at warning level. I don't touch the adapter construction in `onCreate`. Its `loadApps` result goes straight into the constructor, and I don't know its declared type well enough to pull it into a local safely.

A test should pin down four things. A click with `items` null, or with a position at or past `items.size()`, must neither throw nor start an activity, and must leave `selectedApp` untouched. A valid click must still set `selectedApp` and launch `ShuffleActivity`. After a create/destroy cycle, the manager's `listeners` must no longer contain the activity. Destroying an activity that was never registered must only warn.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
     List<AppInfo> items;
     ClickHandler clickHelper;
     private TextView appCountView;
+    private static final String TAG = "AppWallActivity";
 
     public AppWallActivity() {
         // Built in the constructor, before onCreate, so the helper exists for the whole life of
@@ -49,8 +51,13 @@
         this.adapter = new AppListAdapter(this, LauncherAppState.getInstance().appWallPrimary, LauncherAppState.getInstance().appWallSecondary, LauncherAppState.getInstance().appListManager.loadApps(this), LauncherAppState.getInstance().appListManager.appStates);
         // Must be matched by removeListener in onDestroy, or the shared manager keeps a reference
         // to this finished activity.
+        if (LauncherAppState.getInstance().appListManager.listeners.contains(this)) {
+            Log.w(TAG, "onCreate: " + this + " is already registered with appListManager");
+        }
         LauncherAppState.getInstance().appListManager.addListener(this);
+        Log.d(TAG, "onCreate: registered " + this + ", listeners=" + LauncherAppState.getInstance().appListManager.listeners.size());
         this.listView.setOnItemClickListener(this);
+        Log.d(TAG, "onCreate: starting LoadAppsTask");
         new LoadAppsTask(this).execute();
     }
 
@@ -59,23 +66,43 @@
         super.onResume();
         // Recomputed on each resume, so the count reflects apps installed or removed while another
         // screen was in front.
-        this.appCountView.setText(this.getString(R.string.installed_app) + " " + LauncherAppState.getInstance().appListManager.getInstalledCount(this));
+        String installedCount = String.valueOf(LauncherAppState.getInstance().appListManager.getInstalledCount(this));
+        this.appCountView.setText(this.getString(R.string.installed_app) + " " + installedCount);
+        Log.d(TAG, "onResume: installed apps=" + installedCount);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (LauncherAppState.getInstance().appListManager.selectedApp != null) {
+            Log.d(TAG, "onDestroy: clearing selectedApp " + LauncherAppState.getInstance().appListManager.selectedApp);
+        }
         LauncherAppState.getInstance().appListManager.selectedApp = null;
+        boolean wasRegistered = LauncherAppState.getInstance().appListManager.listeners.contains(this);
         LauncherAppState.getInstance().appListManager.removeListener(this);
+        if (!wasRegistered) {
+            Log.w(TAG, "onDestroy: " + this + " was not registered with appListManager");
+        }
+        Log.d(TAG, "onDestroy: unregistered " + this + ", listeners=" + LauncherAppState.getInstance().appListManager.listeners.size());
     }
 
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
         // The position indexes items directly, so items must hold the rows in the order the list
         // shows them.
+        // items may still be unset if the tap arrives before the apps have loaded; report the tap
+        // and ignore it instead of crashing.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            Log.w(TAG, "onItemClick: no app for position " + position + " (id " + id + "), items=" + (this.items == null ? "null" : String.valueOf(this.items.size())));
+            return;
+        }
         AppInfo appInfo = this.items.get(position);
+        Log.d(TAG, "onItemClick: position " + position + " -> " + appInfo);
         // Handed over through the shared manager rather than the Intent; onDestroy resets it to
         // null.
+        if (LauncherAppState.getInstance().appListManager.selectedApp != null) {
+            Log.d(TAG, "onItemClick: replacing selectedApp " + LauncherAppState.getInstance().appListManager.selectedApp);
+        }
         LauncherAppState.getInstance().appListManager.selectedApp = appInfo;
         Intent intent = new Intent();
         intent.setClass(this, ShuffleActivity.class);
